The rolling broadcast line colours its reward amount from a fixed character position that only holds while the text before it keeps its exact length, so a wording tweak would quietly highlight the wrong characters. Make the highlight follow the amount itself, with displayed text and colour unchanged.

The rolling line is assembled in two steps. A fake name grows by string concatenation inside a six-pass loop, then everything is joined into one string, wrapped in a SpannableStringBuilder, and coloured from index 14 to 14 plus the length of the amount. That 14 is a hand count of two leading characters, six letters, three digits and the three characters of " 获得". It is correct today, but it restates the wording and the loop bound in a place that neither of them touches, and it needs a three-line comment to justify it.

The builder is already the object that reaches broadcastView, so I would let it hold the text from the start. The loop appends letters straight into it, and the span's start is the builder's length just before the amount goes in. Searching the finished string for the amount is the other obvious route, but an amount of "1" can also occur among the three digits, so a search could colour the wrong character. Naming 14 as a constant would still leave the count to be maintained by hand.

With the name abcdef, the number 123 and the amount 5.25, the present lines produce "趣友abcdef123 获得5.25元红包" and colour 14 to 18. The new lines reach length 14 before the amount and 18 after it, so text and range are the same; an amount of "1" gives 14 to 15 both ways. If the lead-in gained one character, the present range would begin on "得" and miss the last character of the amount, while the measured one would move along with it.

The closing "元红包" is appended after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow over text inserted at its end, so those characters stay uncoloured. The number has to be turned into a string before appending, because the builder takes character sequences. The letters now come from the Random already at hand, still uniform over a to z. A test should pin down that the coloured range covers exactly the amount, for both a one-character and a four-character value.

@@ -727,11 +727,10 @@
 
     private void startRandomText() {
         Random rand = new Random();
-        String fakeName = "";
-        // Six random lowercase letters, each from Math.random scaled to 0..25 and added to 'a'.
+        SpannableStringBuilder builder = new SpannableStringBuilder("趣友");
+        // The fake name is six random lowercase letters, each 'a' plus 0..25.
         for (int i = 0; i < 6; i++) {
-            char c = (char) (Math.random() * 26 + 'a');
-            fakeName += c;
+            builder.append((char) ('a' + rand.nextInt(26)));
         }
         // nextInt(899) gives 0..898, so num is always three digits, 100..998.
         int num = rand.nextInt(899);
@@ -760,14 +759,15 @@
             money = "1";
         }
 
-        String replacedStr = "趣友" + fakeName + num + " 获得" + money + "元红包";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(replacedStr);
+        builder.append(String.valueOf(num)).append(" 获得");
+
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB821"));
-        // The amount always starts at index 14: two leading characters, six letters, three digits
-        // and the three-character " 获得" add up to 14. The span therefore colours exactly the
-        // amount.
-        builder.setSpan(colorSpan, 14, 14 + money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span is measured around the amount as it is appended, so it colours exactly the
+        // amount whatever text comes before it.
+        int moneyStart = builder.length();
+        builder.append(money);
+        builder.setSpan(colorSpan, moneyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("元红包");
         broadcastView.setText(builder);
 
         // The next update comes in 2 to 5 s. The old runnable is removed first, so only one loop
